When an LPA signature fails verification, the exception that reaches the caller says that verification failed, but not which LPA failed. Code that downloads or loads several policy lists (CAdES, XAdES, from the network or from local files) therefore cannot report or log which source was rejected, and handlers have to rebuild that context on their own. The verification exception should be able to carry the location of the offending LPA, optionally, so handlers can read it back. Existing ways of throwing it must keep working unchanged, with the same keys and messages.

The class only passes its arguments to the constructors of `ExcecaoLPA`. There are five constructors: two deprecated ones where the message doubles as a key, the key-and-message form, the key, message and cause form, and a cause-only form that, according to the existing comment, ends up with the generic key "signer.excecao". None of them record anything about which LPA was being checked. Once the exception leaves the place that knew the LPA's origin, that information is gone.

The program shows where this hurts. `BaixadorDeLPA` throws it with a key and a translated message when the downloaded LPA's signature fails. `LPACAdES` and `LPAXAdES` wrap whatever went wrong in the cause-only form. `FabricaLPA` catches it. At that catch site the handler has a key, a message and perhaps a cause, but nothing that says which list was rejected. The abstract `verificaAssinaturaLPA` in `LPA` receives only the signature bytes, so the thrower usually knows the origin better than the abstract contract does. The exception is the natural place to carry it.

I want an optional location string, the URL or file path the LPA came from. It should be readable through `getLocalLPA()` and be null when nobody supplied it. Null is the honest value for "unknown". Inventing a placeholder would make logs misleading, and every existing throw site would produce it.

To supply the location I see three routes. The first is more constructor overloads. The second is a setter. The third is a fluent method that returns the exception itself. Overloads are the obvious fit for an exception class, but I have to be careful with ambiguity. A `(String chave, String message, String localLPA)` constructor would clash with the existing `(String chave, String message, Throwable cause)` whenever someone passes a literal null as the third argument. That could break code elsewhere that I have not checked. So I only add overloads whose shapes cannot collide.

The first overload takes four arguments: key, message, cause and location. No other constructor has four parameters, so nothing can resolve to it by accident. The second takes a cause and a location, in that order. A call like `new ExcecaoVerificacaoAssinaturaLPA("x", e)` still binds only to the deprecated `(String, Throwable)` form, because a String argument cannot satisfy the `Throwable` first parameter. `new ExcecaoVerificacaoAssinaturaLPA(null, e)` also stays on the old form, because `e` is not a String. Calls that were already ambiguous, such as two nulls, stay as ambiguous as before. The new overload does not introduce that problem.

For the throw sites that use the key-only or key-and-message forms, such as the one in `BaixadorDeLPA`, I add a fluent `comLocalLPA(String)` that stores the value and returns `this`. That lets a caller write `throw new ExcecaoVerificacaoAssinaturaLPA(chave, msg).comLocalLPA(local)` without any further constructor combinations. Because it needs to assign after construction, the field cannot be final. That is acceptable for a value that is purely informational. The field is a String, so serialization keeps working, and `serialVersionUID` stays at 1 because adding a field is a compatible change.

Nothing else about the exception changes. The key and message passed to `ExcecaoLPA` are exactly what they were, and I do not override `getMessage`. Existing texts and anything that matches on them are untouched. `FabricaLPA`'s handlers still catch the same type, and the `ExcecaoLPA` handlers still receive it as well. The class javadoc should mention the optional location, so readers learn it exists without scanning the constructors.

Two examples. Today `new ExcecaoVerificacaoAssinaturaLPA(e)` yields an exception with the generic key and the cause `e`, and there is no way to ask where the LPA came from. Afterwards the same call behaves identically, and `getLocalLPA()` returns null. With `new ExcecaoVerificacaoAssinaturaLPA(e, "LPA_CAdES.der")`, the key and cause are the same as in the cause-only form, and `getLocalLPA()` returns "LPA_CAdES.der". With `new ExcecaoVerificacaoAssinaturaLPA("signer.excecao", msg).comLocalLPA("LPA_XAdES.xml")`, the key and message are exactly as before and the location is "LPA_XAdES.xml".

A test should pin down several things. Every pre-existing constructor leaves `getLocalLPA()` null. Both new constructors store the location while keeping the cause, and the four-argument one also keeps the key and message. `comLocalLPA` returns the very same instance and overwrites any earlier value, including setting it back to null. A serialization round trip preserves the location.

@@ -2,6 +2,10 @@
 
 /**
  * Thrown to indicate that there is a problem in verifying the signature LPA.
+ * <p>
+ * Optionally carries the location (URL or file path) of the LPA whose signature failed, so that
+ * handlers can report which policy list was rejected. When no location was supplied,
+ * {@link #getLocalLPA()} returns <tt>null</tt>.
  */
 public class ExcecaoVerificacaoAssinaturaLPA extends ExcecaoLPA {
 
@@ -9,6 +13,31 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Location (URL or file path) of the LPA whose signature failed, or <tt>null</tt> if unknown.
+	 */
+	private String localLPA;
+
+	/**
+	 * Returns the location of the LPA whose signature failed verification.
+	 *
+	 * @return the LPA location, or <tt>null</tt> if it was not informed.
+	 */
+	public String getLocalLPA() {
+		return localLPA;
+	}
+
+	/**
+	 * Records the location of the LPA whose signature failed verification.
+	 *
+	 * @param localLPA URL or file path of the LPA; <tt>null</tt> means unknown.
+	 * @return this same exception, so it can be used directly in a <tt>throw</tt> statement.
+	 */
+	public ExcecaoVerificacaoAssinaturaLPA comLocalLPA(String localLPA) {
+		this.localLPA = localLPA;
+		return this;
+	}
 
 	/**
 	 * Constructs an exception string LPA message detail and the chain {@link ExcecaoVerificacaoAssinaturaLPA}.
@@ -48,6 +77,19 @@
 	}
 
 	/**
+	 * Constructs an exception with key, message, cause and the location of the offending LPA.
+	 *
+	 * @param chave StringString chave  * receiving the exception detail message.
+	 * @param message StringString message  * receiving the exception detail message.
+	 * @param cause the cause (a <tt>null</tt> value is permitted).
+	 * @param localLPA URL or file path of the LPA whose signature failed; <tt>null</tt> means unknown.
+	 */
+	public ExcecaoVerificacaoAssinaturaLPA(String chave, String message, Throwable cause, String localLPA) {
+		super(chave, message, cause);
+		this.localLPA = localLPA;
+	}
+
+	/**
 	 * Constructs an exception string LPA message detail and the chain {@link ExcecaoLPA}.
 	 *
 	 * @param message StringString message  * receiving the exception detail message.
@@ -71,4 +113,16 @@
 		// base class.
 		super(cause);
 	}
+
+	/**
+	 * Constructs an exception from a cause and the location of the offending LPA.
+	 *
+	 * @param cause the cause (a <tt>null</tt> value is permitted).
+	 * @param localLPA URL or file path of the LPA whose signature failed; <tt>null</tt> means unknown.
+	 */
+	public ExcecaoVerificacaoAssinaturaLPA(Throwable cause, String localLPA) {
+		// Same generic key as the cause-only constructor.
+		super(cause);
+		this.localLPA = localLPA;
+	}
 }
